The wishlist screen adds up the value of the saved items (quantity times price), but never shows it. The summary line stops at "products in your WishList : " with nothing after the colon. Users should see the combined value of their wishlist on that line, and how much they save against MRP when the listed prices are below it, so they can judge the list at a glance.

While copying rows into `productList`, `deliverResult` keeps two running sums. `total_items` adds each row's quantity and `total` adds quantity times the parsed price. Only `total_items` is used. Both `cart_subtotal.setText` calls print "( n ) products in your WishList : " and stop after the colon. The value the loop works out is thrown away, and the line reads as if something is missing. Each row also carries `mrp_price`, which goes into the model but never into any sum. So the screen also cannot show a saving, which is the usual reason to keep a list price next to an MRP.

I'll build the summary text in one small helper that both branches call. The two `setText` calls already repeat the same string, and having two copies would let the empty and non-empty cases drift apart. The helper reads `total_items` and `total` from the activity and takes the MRP total as a parameter. It formats the value with two decimals and adds a saving note only when the MRP total is greater than the price total. I'll keep the MRP sum as a local in `deliverResult`, declared right after the progress dialog is dismissed. The `total_items` and `total` fields have to be zeroed in `onEventMainThread` before every reload. A local starts at zero on each delivery and needs no reset, so the refresh path does not change.

For MRP I won't copy the strict `Double.parseDouble` used for price. Price already throws on bad input, and I'm leaving that as it is. A missing or malformed MRP, though, should not end a delivery that was succeeding. If `mrp_price` is null or unparseable, the row counts at its price, so it adds no saving. I also take the larger of MRP and price for each row. A row whose MRP is below its price would otherwise reduce the savings from other rows. I use `String.format("%.2f", …)` without a locale, so no import is needed. In locales that use a decimal comma the value will show with a comma, which suits the device anyway.

In the empty branch, `total_items` and `total` are zero and the MRP sum is zero. The line reads "( 0 ) products in your WishList : 0.00" with no saving note, because the difference is not greater than zero. I'll update the comment above the non-empty `setText`, since the line now holds a value as well as the count.

Take one row with quantity 2, price "150.5" and mrp_price "175". Today the screen shows "( 2 ) products in your WishList : ". Afterwards `total` is 301.0 and the MRP sum is 350.0, so it shows "( 2 ) products in your WishList : 301.00 (you save 49.00)". If that row's mrp_price were null, the MRP sum would equal 301.0 and the line would end at "301.00". A test should check both texts, the empty-list "0.00" case, and that an MRP lower than the price never turns into a negative saving.

@@ -177,6 +177,7 @@
             super.deliverResult(cursor);
 
             ProgressDialog.dismissProgressDialog();
+            double total_mrp = 0;
             // A null or empty cursor falls to the else branch. Otherwise each row becomes one
             // ProductDetailsModel, with price and MRP kept as strings.
             if (cursor != null && cursor.moveToFirst()) {
@@ -207,12 +208,23 @@
                     double price = Double.parseDouble(cursor.getString(cursor.getColumnIndex("price")));
                     int quantity_product = cursor.getInt(cursor.getColumnIndex("quantity"));
                     total = total + (quantity_product * price);
+                    // A missing or unreadable MRP counts as the price, so that row adds no saving.
+                    double mrp = price;
+                    String mrpText = cursor.getString(cursor.getColumnIndex("mrp_price"));
+                    if (mrpText != null) {
+                        try {
+                            mrp = Math.max(Double.parseDouble(mrpText), price);
+                        } catch (NumberFormatException e) {
+                            mrp = price;
+                        }
+                    }
+                    total_mrp = total_mrp + (quantity_product * mrp);
 
                 } while (cursor.moveToNext());
 
                 // The count is the sum of quantities, not the number of rows: rows with quantities
-                // 2 and 1 read "( 3 ) products".
-                cart_subtotal.setText("( "+total_items+" ) products in your WishList : ");
+                // 2 and 1 read "( 3 ) products". The combined value and any saving follow it.
+                cart_subtotal.setText(buildSubtotalText(total_mrp));
 
             } else {
                 // INVISIBLE hides the list but keeps its layout space, while the empty-state view
@@ -220,7 +232,7 @@
                 cart_empty.setVisibility(View.VISIBLE);
                 cart_list.setVisibility(View.INVISIBLE);
 
-                cart_subtotal.setText("( "+total_items+" ) products in your WishList : ");
+                cart_subtotal.setText(buildSubtotalText(total_mrp));
 
             }
 
@@ -253,6 +265,20 @@
         }
     }
 
+    /**
+     * Text for cart_subtotal: the summed quantities, then their combined value at the listed
+     * price, and the amount saved against MRP when there is any.
+     */
+    private String buildSubtotalText(double mrpTotal) {
+        String text = "( " + total_items + " ) products in your WishList : "
+                + String.format("%.2f", total);
+        double saving = mrpTotal - total;
+        if (saving > 0) {
+            text = text + " (you save " + String.format("%.2f", saving) + ")";
+        }
+        return text;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
